When a carousel video plays through to the end, the page gets stuck. The poster and play button were hidden when playback started, the built-in player controls are off, and nothing reacts to the end of the video. The shopper is left with a finished video and no way to replay it on that page. Once a video finishes, the page should show its poster and play button again, with the video and sound button hidden, so a tap starts it afresh. The finished player should be let go. Auto-scroll should stay stopped, as it does today.

The play branch of `onClick` is a one-way switch. It sets `posterView` and `playButton` to `GONE`, shows the `PlayerView`, prepares the player and calls `play()`. The built-in controller is turned off with `setUseController(false)`, so the only start control the page ever had is the button that has just been hidden. Nothing in this branch listens to the player, so when the video runs out the views stay exactly as playback left them.

The cause is therefore a missing reaction to a state the player already announces. ExoPlayer reports the end of the media as `Player.STATE_ENDED` through `onPlaybackStateChanged`. I attach a `Player.Listener` just after the controller is switched off and before `prepare()`, so even a very short clip cannot finish before someone is listening. Only the ended state matters. Buffering and ready go through the same callback and must leave the page alone.

Turning the built-in controller back on would also give a replay control, but it would put a second set of controls on a page where the code deliberately keeps to the carousel's own buttons. Looping the clip would avoid the dead end too, yet it would keep a decoder busy and never return the page to its still image. Going back to the poster restores the state the page starts from, and the existing play button then does the rest.

I also consider keeping the finished player and rewinding it. That gains nothing, because a tap on the play button runs this same branch, which builds a new player and sets the media item from the URL again. The old instance would only hold resources until then. So I detach it from the view and call the adapter's `releasePlayer()`, the same call that already clears the way for a new page.

The order inside the end handling matters. The adapter's `videoHolder` may be cleared or changed by `releasePlayer()`, so the listener keeps its own reference to the holder it was created for. The views are switched after the release, which means the page ends on the poster whatever the release does to them. I expect `releasePlayer()` to forget the playing position as well, but that still has to be checked in the adapter, because a stale position might affect how the page is bound later.

A late callback is the other risk. If the shopper starts a video on another page, the adapter's `player` field points at a new instance, and an end event from the earlier one must not release it. Comparing `ca.player` with the player that ended settles this: if they differ, the handler returns without touching anything. That check is by identity, so it also covers a second start on the same page, where the position would be equal but the player would not.

The view switch now happens in two directions, so I put it in one small method taking the holder and a boolean. Starting playback passes `true` and the end passes `false`. The sound button joins that group, since it belongs to a playing video and has nothing to control afterwards. At the start it becomes visible slightly earlier within the same click handling, and its image is still set from `ca.muted` in that same click, so the shopper sees no difference.

Take a click on the play button with action 1 and position 2. Under the present lines the poster and play button are `GONE` and the player view and sound button are `VISIBLE`, and that is still so after the player reports `STATE_ENDED`. Under the new lines the start looks identical, a `STATE_READY` report changes nothing, and `STATE_ENDED` leaves the poster and play button `VISIBLE` with the other two `GONE`. If page 3 has been started in the meantime, an end event from page 2's player finds a different `ca.player` and does nothing.

Auto-scroll needs a decision. The play branch removes `autoScrollTask` from the activity's handler, and I leave it removed when the video ends. Posting it again would need a delay that this class does not know, and moving on at once would take away the replay button just as it appears. The permission dialog passes action 0 and never reaches this branch, so it is unaffected, and the constructor keeps its signature for both existing callers.

A test should pin down four things: the start state of the four views, the restored state after an ended report, no change after a ready report, and no release when the adapter already holds another player. It is also worth tapping play again after the end and confirming that a fresh player is bound to the same page. The listener interface needs a library version that offers `Player.Listener`, which is probably the case here and will show at compile time.

@@ -4,7 +4,8 @@
  * constructor only stores untyped references, and onClick casts them according to the action, so
  * mismatched types throw ClassCastException at click time. For video, it writes the new player,
  * holder and position into the adapter's public fields and stops the detail activity's pending
- * auto-scroll.
+ * auto-scroll. When the video plays to its end, the player is released and the page shows its
+ * poster and play button again.
  */
 package com.pelverex.ai.util;
 
@@ -21,6 +22,7 @@
 import app.adapter.CarouselVideoViewHolder;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pelverex.ai.ProductDetailActivity;
 import com.pelverex.ai.ProductDetailCallback;
@@ -31,7 +33,7 @@
 /** 通用的 `View.OnClickListener` 实现，按 action 区分点击行为：
  * <ul>
  *   <li>0：关闭权限说明弹窗并申请权限；</li>
- *   <li>其它：在轮播中播放视频条目，并暂停详情页的自动轮播。</li>
+ *   <li>其它：在轮播中播放视频条目，并暂停详情页的自动轮播；播放结束后恢复封面和播放按钮。</li>
  * </ul>
  */
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -77,10 +79,9 @@
                     ca.videoHolder = (CarouselVideoViewHolder) holder;
                     // The poster and play button are hidden and the PlayerView shown, so the page
                     // switches from a still image to video.
-                    ca.videoHolder.posterView.setVisibility(View.GONE);
-                    ca.videoHolder.playButton.setVisibility(View.GONE);
-                    PlayerView pv=ca.videoHolder.playerView;
-                    pv.setVisibility(View.VISIBLE);
+                    CarouselVideoViewHolder vh = ca.videoHolder;
+                    setVideoVisible(vh, true);
+                    PlayerView pv = vh.playerView;
 
                     // The new player replaces the adapter's reference that was just released, and
                     // setPlayer binds it to this page's view.
@@ -91,13 +92,24 @@
                     // on-screen controls.
                     pv.setUseController(false);
 
+                    // The listener keeps its own player and holder, because the adapter's fields may
+                    // already belong to another page when the callback arrives.
+                    Player player = ca.player;
+                    player.addListener(new Player.Listener() {
+                        @Override
+                        public void onPlaybackStateChanged(int playbackState) {
+                            if (playbackState == Player.STATE_ENDED) {
+                                restorePoster(ca, player, vh);
+                            }
+                        }
+                    });
+
                     MediaItem mi = MediaItem.fromUri(videoUrl);
                     ca.player.setMediaItem(mi);
                     ca.player.prepare();
                     ca.player.play();
 
-                    ImageView soundButton = ca.videoHolder.soundButton;
-                    soundButton.setVisibility(View.VISIBLE);
+                    ImageView soundButton = vh.soundButton;
                     // The sound button's image follows the adapter's muted flag, the same flag
                     // used when the player was set up.
                     soundButton.setImageResource(ca.muted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
@@ -116,4 +128,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns a page to its still image after its video has played to the end, so that the play
+     * button can start it again. Auto-scroll is left stopped.
+     */
+    private static void restorePoster(CarouselAdapter ca, Player endedPlayer, CarouselVideoViewHolder vh) {
+        // A newer player has taken over, so there is nothing left to restore for this one.
+        if (ca.player != endedPlayer) {
+            return;
+        }
+        vh.playerView.setPlayer(null);
+        ca.releasePlayer();
+        // Switched after the release, so the page ends up on its poster in any case.
+        setVideoVisible(vh, false);
+    }
+
+    /** Shows either the video with its sound button, or the poster with its play button. */
+    private static void setVideoVisible(CarouselVideoViewHolder vh, boolean visible) {
+        int stillVisibility = visible ? View.GONE : View.VISIBLE;
+        int videoVisibility = visible ? View.VISIBLE : View.GONE;
+        vh.posterView.setVisibility(stillVisibility);
+        vh.playButton.setVisibility(stillVisibility);
+        vh.playerView.setVisibility(videoVisibility);
+        vh.soundButton.setVisibility(videoVisibility);
+    }
 }
